Changing the Wi-Fi settings of an interface, or switching an interface on or off, works on a single interface index per call. A caller who wants the same change on several interfaces of one CPE has to repeat the whole argument list for each index. Let callers give several interface indexes at once, and still tell them the outcome for each interface separately. Existing calls must behave as before.

Both changeSubscription and renewOption take one interfaceIdx and send one request for it, changeWifiAccess in the first case and toggleWifiInterface in the second. Giving two interfaces the same ssid, password and security therefore takes two full calls that differ only in the index and the listener. Such a loop is easy to get subtly wrong in calling code, for example by passing a different password for one of the interfaces. This class already knows how to build each request, so it is a sensible home for the repetition.

I add changeSubscriptions and renewOptions, which take a Set of indexes and call the existing single-interface method for each one. Delegating keeps the WifiConfig and LineContract construction, the enum conversion and the error handler in one place, so the requests for several interfaces cannot drift away from the request for one. Sending a single request for all interfaces is not an option here, because both API calls take exactly one interfaceIdx.

The harder question is how to report results. Handing one shared listener to every request would compile, but the caller could not rely on knowing which interface a given callback belongs to. Merging the answers into one callback would need a rule for partial failure, and would hide the fact that one interface changed while another did not. Instead the caller passes listenerFor, a function from an interface index to a Callback2, and each request gets its own callback. This needs no knowledge of the methods of Callback2.

As an example, take the indexes "1" and "5" with the ssid "Home". Today the caller invokes changeSubscription once with "1" and once with "5", repeating "Home", the password and the ids. With changeSubscriptions and setOf("1", "5"), the same two changeWifiAccess requests go out, and listenerFor receives "1" and then "5". An empty set sends no request and never calls listenerFor, so a caller who waits for an answer has to handle that case. Using a Set also means that a repeated index cannot produce two identical requests. The loop does not wait for one answer before it starts the next request, assuming ApiCallHelper.execute is asynchronous, as its listener suggests. Whether a CPE copes well with several changes arriving close together still has to be checked.

The two new methods are not overrides, so only code that holds a WifiRemoteDataSource can call them. Offering them through OptionsService would probably mean touching its other implementations, which can follow separately. The existing signatures and bodies stay as they are. The header comment says that each call becomes one request, which is no longer true for the new methods, so I mend it. A test should pin down that two indexes give two requests with equal settings, that each request gets the listener made for its own index, and that an empty set gives no request.

@@ -1,5 +1,7 @@
 /*
- * Implements OptionsService by turning each call into one CyviVoApi request about a CPE. Each
+ * Implements OptionsService by turning each call into one CyviVoApi request about a CPE. Beyond
+ * that interface, changeSubscriptions and renewOptions apply one change to several Wi-Fi
+ * interfaces of a CPE and send one request, with its own callback, per interface. Each
  * request goes, with the shared error handler, to ApiCallHelper.execute, which reports back
  * through the caller's Callback2. Every request carries the line and contract ids, either as plain
  * arguments or inside a body object. Most enum arguments are converted with toLowerRoot. No state
@@ -36,6 +38,18 @@
         ApiCallHelper.execute(cyviVoApi.changeWifiAccess(cpeId, interfaceIdx, wifiConfig), mErrorHandler, listener)
     }
 
+    /**
+     * Applies the same ssid, password and security to every interface in interfaceIdxs, with one
+     * changeSubscription call per interface. listenerFor is called once per interface index and
+     * supplies the callback for that request, so the caller can tell which interfaces succeeded.
+     * An empty set sends nothing and calls no listener.
+     */
+    fun changeSubscriptions(cpeId: String, interfaceIdxs: Set<String>, ssid: String?, password: String?, security: WifiSecurity?, lineId: String, contractId: String, listenerFor: (String) -> WindService.Callback2<BaseModel<Event>>) {
+        for (interfaceIdx in interfaceIdxs) {
+            changeSubscription(cpeId, interfaceIdx, ssid, password, security, lineId, contractId, listenerFor(interfaceIdx))
+        }
+    }
+
     override fun modifyOption(cpeId: String, domain: UserRole, meshIdx: String, ssid: String?, password: String?, security: WifiSecurity?, lineId: String, contractId: String, listener: WindService.Callback2<BaseModel<Event>>) {
         val wifiConfig = WifiConfig(ssid, password, security, lineId, contractId)
         // The domain is sent as its toString text after toLowerRoot, so the request depends on how
@@ -55,6 +69,17 @@
         // Switches one interface by index rather than a whole band, converting onOff the same way
         // as activateOption.
         ApiCallHelper.execute(cyviVoApi.toggleWifiInterface(cpeId, interfaceIdx, onOff.toString().toLowerRoot(), contract), mErrorHandler, listener)
+    }
+
+    /**
+     * Switches every interface in interfaceIdxs to the same onOff state, with one renewOption call
+     * per interface. listenerFor supplies the callback for each interface index, as in
+     * changeSubscriptions, and an empty set sends nothing.
+     */
+    fun renewOptions(cpeId: String, interfaceIdxs: Set<String>, onOff: ToggleState, lineId: String, contractId: String, listenerFor: (String) -> WindService.Callback2<BaseModel<Event>>) {
+        for (interfaceIdx in interfaceIdxs) {
+            renewOption(cpeId, interfaceIdx, onOff, lineId, contractId, listenerFor(interfaceIdx))
+        }
     }
 
     override fun fetchDetails(cli: String, lineId: String, contractId: String, listener: WindService.Callback2<BaseModel<Cpe>>) {
